Once a read has started, NfcReadingBottomSheet stays on the reading screen until the reader delivers another state. If the reader goes silent, the user is left with the dots and no offered way out.

Let a host optionally give a time limit when it creates the sheet. When a reading passes that limit without a step update, show the error screen with the lost-connection message and the cancel button. Closing the sheet then should count as the user's own dismissal. If steps arrive again later, return to the reading screen. Without a limit, nothing changes.

The reading screen is entered in the StartProcess branch of changeState. That branch calls showDots, hides tvStatus, puts both the dots and the indicator into their reading state, and sets the reading title. Nothing in the branch arranges for the screen to be left again. The only way out is another call to changeState, so the sheet depends entirely on the reader reporting an outcome.

That dependency is the weakness. showDots sets btnCancel.alpha to 0f, so while reading there is no cancel button for the user to see. If the card is moved away and the reader blocks without producing a Failure, the user looks at running dots with no end. The sheet probably cannot be closed by touching outside it either, which makes the missing button matter more.

The sheet is the right place to solve this, because it already receives everything needed to judge whether a reading is alive. changeState tells it when a reading starts and ends, and updateStepWithProgress tells it that the reader is still moving. A host could run its own timer, but it would have to observe the same two streams and then send a made-up Failure, which would mix a display decision with a real result.

I want the limit to measure silence and not total duration. A slow chip that keeps reporting steps is healthy, and cutting it off after a fixed total would punish the wrong case. So each step update restarts the countdown, and only a gap longer than the limit counts as a stall.

The option belongs in newInstance, next to the appearance, and is stored in the arguments Bundle so that it survives recreation of the fragment just as the appearance does. It becomes a second parameter with a default of 0L, and zero or less means no limit. Existing callers create the sheet with newInstance(appearance) or newInstance(), and both forms still compile and still get a sheet without a countdown.

For the countdown itself, a coroutine in lifecycleScope that calls delay is enough, since the file already launches work there on Dispatchers.Main. I keep the Job in a property so that it can be cancelled. Cancelling on the main thread before the coroutine resumes means that the code after delay never runs, so a result that arrives just in time cannot be overwritten by a late timeout.

Every accepted changeState call should first stop the countdown, before the when expression. Doing it once there is safer than repeating it in each branch, because Available, Idling, Failure and Success all end the reading. StartProcess then starts a fresh countdown after rendering, which also means that a second StartProcess begins with the full limit again.

When the limit passes, the sheet should look like a failure: error title, error indicator, visible status text and the cancel button. The Failure branch already renders exactly that, so I move its rendering into a helper that takes the message, and the branch passes result.error.getMessage() as before. For the timeout I reuse the text of NfcErrorType.CARD_LOST_CONNECTION, which describes the likely cause and needs no new string resource.

One line of the Failure branch must not be shared, namely setDismissBecauseOfResult(true). On a timeout no result has been delivered, so a later close is the user's own decision. The example host registers a dismiss callback that prints that the user closed the sheet, and I expect that flag to decide whether the callback fires, though the base class still has to be checked. I therefore set the flag to false on a timeout, which also covers an earlier Failure on the same sheet having set it to true.

A timeout is only a guess, because the sheet does not stop the reader. If a step arrives afterwards, the reading was merely slow, and leaving the error up while progress is reported would be misleading. In that case updateStepWithProgress first restores the reading screen, then restarts the countdown and forwards the step. A boolean records that the timeout error is showing, so a step that arrives after a real Failure does not bring the reading screen back.

Take a sheet with a limit of 15000 ms that receives StartProcess and then the step "OPEN_CARD" with 20.0, followed by silence. Today the title stays on the reading text and the indicator stays in READING for as long as the silence lasts. With the limit, the indicator changes to ERROR 15 seconds after that step, tvStatus shows the lost-connection text and the cancel button appears. If "DONE" with 100.0 comes 3 seconds later, the reading screen returns and the step is shown on the dots.

Now take the same limit with StartProcess at 0 seconds and steps at 10 and 20 seconds. No timeout occurs at 15 seconds, because the first step has moved the deadline to 25, and the second step moves it to 35. With the default of 0L, the start helper returns before launching anything, the Job stays null, and updateStepWithProgress only forwards the step, as it does today.

Teardown needs one more call. The countdown lives in lifecycleScope, which belongs to the fragment and not to its view, so it could otherwise fire after onDestroyView and touch binding. Stopping it there, beside the existing isViewDestroyed flag, closes that gap. It also clears the timed-out marker, so an instance that gets a new view does not start with a stale one.

Tests should advance the main looper or a test clock rather than wait. They should pin down that silence past the limit shows the error screen with the cancel button, that a step inside the limit postpones it, and that a Success or Failure before the deadline is not replaced. They should also check that a step after the timeout restores the reading screen, that a destroyed view leaves no countdown behind, and that a sheet created without a limit stays on the reading screen however long the silence lasts.

@@ -14,6 +14,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.renrirex.ekyc.capture.base.BaseBottomSheetDialogFragment
 import vn.renrirex.ekyc.core.RenrirexSDKConfig
@@ -49,15 +51,42 @@
      */
     internal var isViewDestroyed = false
 
+    /**
+     * How long a reading may go without a step update before the sheet shows the timeout error;
+     * read from the arguments in onCreate, and zero or less means no limit.
+     */
+    private var readingTimeoutMillis = 0L
+
+    /**
+     * Countdown of the current reading. It stays set after the countdown has run out, so that a
+     * late step update can still restart it; it is null when no limited reading is under way.
+     */
+    private var readingTimeoutJob: Job? = null
+
+    /**
+     * True while the timeout error is on screen, which tells updateStepWithProgress to bring the
+     * reading screen back.
+     */
+    private var isReadingTimedOut = false
+
     companion object {
         private const val ARG_SDK_UI_CONFIG = "sdk_ui_config"
-
-        fun newInstance(sdkUiConfig: RenrirexSDKConfig.Appearance? = null): NfcReadingBottomSheet =
+        private const val ARG_READING_TIMEOUT_MILLIS = "reading_timeout_millis"
+
+        /**
+         * With a positive readingTimeoutMillis, a reading that gets no step update for that long
+         * shows an error and the cancel button; by default a reading has no time limit.
+         */
+        fun newInstance(
+            sdkUiConfig: RenrirexSDKConfig.Appearance? = null,
+            readingTimeoutMillis: Long = 0L
+        ): NfcReadingBottomSheet =
             NfcReadingBottomSheet().apply {
                 arguments = Bundle().apply {
                     // The config is kept as a Serializable argument so it is restored if the
                     // fragment is recreated; null is stored when no config is given.
                     putSerializable(ARG_SDK_UI_CONFIG, sdkUiConfig)
+                    putLong(ARG_READING_TIMEOUT_MILLIS, readingTimeoutMillis)
                 }
             }
     }
@@ -75,6 +104,8 @@
             @Suppress("DEPRECATION")
             arguments?.getSerializable(ARG_SDK_UI_CONFIG) as? RenrirexSDKConfig.Appearance
         }
+
+        readingTimeoutMillis = arguments?.getLong(ARG_READING_TIMEOUT_MILLIS) ?: 0L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -187,6 +218,10 @@
         // read when no view exists.
         if (!isAdded || isViewDestroyed) return
 
+        // Every new state ends the countdown of the previous reading; only StartProcess begins
+        // another one.
+        stopReadingTimeout()
+
         when (result) {
             // Available and Idling render the same ready screen: cancel button, idle indicator and
             // the first prompt message.
@@ -217,29 +252,12 @@
             is NfcResult.Failure -> {
                 setDismissBecauseOfResult(true)
 
-                showCancelButton()
-
-                binding.tvStatus.visibility = View.VISIBLE
-
-                binding.progressDots.reset()
-                binding.tvStatus.text = result.error.getMessage()
-
-                binding.tvTitle.text = getString(CoreR.string.klp_error_occurred_title).toKLPLanguage()
-                binding.nfcIndicator.setState(NfcReadingIndicatorView.NfcReadingState.ERROR)
+                showError(result.error.getMessage())
             }
 
             is NfcResult.StartProcess -> {
-                showDots()
-
-                // INVISIBLE rather than GONE keeps the status line's space, so the layout does not
-                // shift while reading.
-                binding.tvStatus.visibility = View.INVISIBLE
-
-                binding.progressDots.setReadingState(true)
-                binding.nfcIndicator.setState(NfcReadingIndicatorView.NfcReadingState.READING)
-
-                binding.tvTitle.text =
-                    getString(CoreR.string.klp_nfc_reading_title_reading).toKLPLanguage()
+                showReading()
+                startReadingTimeout()
             }
 
             is NfcResult.Success -> {
@@ -260,10 +278,18 @@
 
     /**
      * Forwards the step label and percentage to the progress dots, with the same guard as
-     * changeState.
+     * changeState. During a reading with a time limit, each step also restarts the countdown.
      */
     fun updateStepWithProgress(step: String, percentage: Double) {
         if (!isAdded || isViewDestroyed) return
+
+        // A step after the timeout means the reader was only slow, so the reading screen returns.
+        if (isReadingTimedOut) {
+            showReading()
+        }
+        if (readingTimeoutJob != null) {
+            startReadingTimeout()
+        }
 
         binding.progressDots.updateStepWithProgress(step, percentage)
     }
@@ -273,6 +299,8 @@
         // dismiss callback registered through the base class is cleared.
         isViewDestroyed = true
         setOnDismissCallback(null)
+        // lifecycleScope outlives the view, so the countdown has to be stopped here.
+        stopReadingTimeout()
         super.onDestroyView()
     }
 
@@ -362,4 +390,59 @@
         binding.btnCancel.alpha = 0f
         binding.progressDots.alpha = 1f
     }
+
+    /**
+     * Renders the error screen, both for a failure sent by the reader and for a reading that
+     * exceeded its time limit.
+     */
+    private fun showError(message: String) {
+        showCancelButton()
+
+        binding.tvStatus.visibility = View.VISIBLE
+
+        binding.progressDots.reset()
+        binding.tvStatus.text = message
+
+        binding.tvTitle.text = getString(CoreR.string.klp_error_occurred_title).toKLPLanguage()
+        binding.nfcIndicator.setState(NfcReadingIndicatorView.NfcReadingState.ERROR)
+    }
+
+    private fun showReading() {
+        showDots()
+
+        // INVISIBLE rather than GONE keeps the status line's space, so the layout does not
+        // shift while reading.
+        binding.tvStatus.visibility = View.INVISIBLE
+
+        binding.progressDots.setReadingState(true)
+        binding.nfcIndicator.setState(NfcReadingIndicatorView.NfcReadingState.READING)
+
+        binding.tvTitle.text =
+            getString(CoreR.string.klp_nfc_reading_title_reading).toKLPLanguage()
+    }
+
+    /**
+     * Starts the countdown from the full limit, replacing one that is already running; does
+     * nothing more than that reset when no limit is set.
+     */
+    private fun startReadingTimeout() {
+        stopReadingTimeout()
+        if (readingTimeoutMillis <= 0L) return
+
+        readingTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(readingTimeoutMillis)
+
+            isReadingTimedOut = true
+            // The reader has delivered no result, so closing the sheet from here is the user's
+            // own dismissal.
+            setDismissBecauseOfResult(false)
+            showError(NfcErrorType.CARD_LOST_CONNECTION.getMessage())
+        }
+    }
+
+    private fun stopReadingTimeout() {
+        readingTimeoutJob?.cancel()
+        readingTimeoutJob = null
+        isReadingTimedOut = false
+    }
 }
